The read-only user admin only answers single-record lookups. Listing all users, looking up a set of users by key, counting users or asking for the entity name all throw UnsupportedOperationException. These are reads, not writes, and callers that only need to browse user records have to reach past the facade to the full user admin to get them. The facade should serve every read operation from its delegate and return only read-only user entries. Writes, transactions and synchronization must keep failing, and single-record lookup must keep behaving as it does today.

Today the class wraps the user persist admin that getInstance finds under type 65 in the reference data system, and it forwards exactly two things to it. One is retrieve(IEntityObject), and only when the argument is a ReadOnlyUser and a delegate exists. The other is getTimeStamp. Every other IEntityPersistAdmin method either throws UnsupportedOperationException or is a fixed no-op. The header comment and the class Javadoc state this plainly: "exposing the retrieve() functionality only".

The cause of the gap is that the "read-only" line falls in the wrong place. The no-argument retrieve(), retrieveSet, getRecordCount and getEntityName change nothing in the store. Yet they are grouped with store, delete, commit and rollBack and throw the same exception. A caller that wants the list of users, or a count for paging, cannot get it through this facade at all. The only way to get it is the writable UserPersistAdmin, and that defeats the point of handing out a read-only view.

I want to keep the write side exactly as it is. store, delete, savePoint, commit, rollBack, empty, putDBEvent and both synchronize overloads keep throwing. The preload and timeout methods keep their fixed answers. What changes is the set of reads. The full retrieve(), the keyed retrieveSet, getRecordCount and getEntityName go to the delegate. Single-record retrieve and getTimeStamp stay as they are.

The delegate field is typed UserPersistAdmin, and the file calls only retrieve(IEntityObject) and getTimeStamp on it. I would rather not assume which further methods that class exposes under that static type. What I know for certain is that getInstance obtained it as an IEntityPersistAdmin, whose methods this class itself overrides. So I keep a second reference, readAdmin, typed as the interface. It is assigned in the same branch that sets userPA, so the two are always both set or both null. The new read paths call through readAdmin. userPA stays for the existing calls. Another option is to retype userPA as the interface. That would change a field the existing calls read, and retrieve(IEntityObject) would then lose its direct link to UserPersistAdmin, so I prefer the extra field.

The facade's single-record retrieve only acts on a ReadOnlyUser. The new set operations follow the same rule in both directions. retrieveSet only passes a key on when it is a ReadOnlyUser. What comes back from the delegate is filtered so that only ReadOnlyUser entries reach the caller. A private helper, readOnlyUsersOnly, does this filtering in one place. It copies the matching entries into a fresh IEntityObject array in their original order, drops nulls and other types, and treats a null array from the delegate as empty. I return a plain IEntityObject[] rather than a ReadOnlyUser[]. A covariant array would pass the return type but throw ArrayStoreException if a caller later stored some other entity into it.

The class already has a rule for a missing delegate. When the looked-up admin is not a UserPersistAdmin, retrieve(IEntityObject) returns silently. I carry that rule over. With no delegate, retrieve() and retrieveSet return an empty array, and a non-ReadOnlyUser key gives an empty array too. getRecordCount then yields 0. Throwing instead would be a reasonable choice too. But it would make the bulk reads stricter than the single read next to them, and a listing that comes back empty is the natural counterpart of a lookup that fills nothing in.

getEntityName is the exception. An empty name would be a made-up answer, so without a delegate it keeps throwing UnsupportedOperationException with the same "Not supported yet." text it throws today. With a delegate it returns the delegate's entity name.

For getRecordCount there are two choices. The first forwards the delegate's own count. That is cheap, but it could disagree with retrieve() if the delegate ever holds entries that are not ReadOnlyUser, and the filter drops those. The second counts the filtered result of retrieve(). I take the second, so a caller who pages with the count never sees a different number of rows than it was promised. It costs a full retrieval. The delegate is probably preloaded, since it is a reference data admin, so I accept that cost. The method becomes synchronized so the count and the retrieve it relies on take the same lock. Java monitors are reentrant, so calling the synchronized retrieve() from inside it is safe.

retrieveSet was one of the read overrides without synchronized. Now that it calls into the delegate, I make it synchronized like retrieve(IEntityObject) and retrieve(). Every forwarded retrieval then runs under the facade's lock in the same way.

Two examples show the difference. Suppose the delegate holds three records, two of them ReadOnlyUser and one of another entity type. Today retrieve() and getRecordCount() both throw UnsupportedOperationException. Afterwards retrieve() returns an array of length 2 with the two users in the delegate's order, and getRecordCount() returns 2. Now suppose getInstance found an admin that is not a UserPersistAdmin. Today retrieveSet(someReadOnlyUser) throws. Afterwards it returns an array of length 0, getRecordCount() returns 0, and getEntityName() still throws "Not supported yet.".

getTimeStamp still reads userPA directly and will fail when there is no delegate, exactly as now. The new work does not touch it, and its comment already says it depends on getInstance having stored a UserPersistAdmin.

Several comments become false and need fixing. The file header lists "bulk" and "count" among the operations that throw, and it says only single-record retrieval is passed on. The class Javadoc says it exposes retrieve() only. I rewrite both to name the forwarded reads and to say that set results hold only ReadOnlyUser entries. The new field, the set methods, the count, the entity name and the helper each get a short comment that states the missing-delegate behaviour. The filter needs java.util.ArrayList and java.util.List, so those imports come in next to java.util.Date.

A test should pin down a few things. The delegate's records come back filtered and in order. A null array from the delegate becomes an empty result rather than a NullPointerException. A non-ReadOnlyUser key to retrieveSet yields an empty array without reaching the delegate. getRecordCount equals retrieve().length in a mixed store. Without a delegate, the set calls return empty arrays, the count is 0 and getEntityName still throws. It should also check that every write, transaction and synchronize method still throws UnsupportedOperationException, so that widening the reads cannot quietly open a write path.

@@ -1,10 +1,11 @@
 /*
  * Exposes read-only lookup of user records through the IEntityPersistAdmin interface by passing
- * single-record retrieval to a UserPersistAdmin obtained from the reference data system. A lazily
+ * read operations to a UserPersistAdmin obtained from the reference data system. A lazily
  * created singleton holds that delegate. getInstance must run first, because it performs the admin
- * lookup and initializes UserPersistAdmin. retrieve of a ReadOnlyUser and getTimeStamp reach the
- * delegate. The write, bulk, transaction, synchronize and count operations throw
- * UnsupportedOperationException, while the preload and timeout settings are fixed or ignored.
+ * lookup and initializes UserPersistAdmin. Single-record retrieve of a ReadOnlyUser, full and
+ * keyed set retrieval, the record count, the entity name and getTimeStamp reach the delegate;
+ * set results hold only ReadOnlyUser entries. The write, transaction and synchronize operations
+ * throw UnsupportedOperationException, while the preload and timeout settings are fixed or ignored.
  */
 package com.solralio.isd.vsms2.sys.db.custom.impl.sys.user;
 
@@ -15,14 +16,18 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.ent.user.ReadOnlyUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The ReadOnlyUserPersistAdmin class acts as a facade for the UserPersistAdmin
- * class for exposing the retrieve() functionality only to the external world
+ * class for exposing its read operations only to the external world: single
+ * and set retrieval, the record count, the entity name and the timestamp.
+ * Every write or transaction operation throws UnsupportedOperationException.
  * <p/>
  */
 public class ReadOnlyUserPersistAdmin implements IEntityPersistAdmin {
@@ -39,6 +44,11 @@
      * UserPersistAdmin.
      */
     private UserPersistAdmin userPA;
+    /**
+     * The same delegate seen through the persist admin interface, used for the set, count and
+     * entity name lookups; it is set together with userPA and stays null when userPA does.
+     */
+    private IEntityPersistAdmin readAdmin;
 
     /**
      * Private so that instances come only from getInstance.
@@ -73,6 +83,7 @@
             // delegate, and later calls return that same instance without looking up again.
             if (admin instanceof UserPersistAdmin) {
                 instance.userPA = (UserPersistAdmin) admin;
+                instance.readAdmin = admin;
                 // Runs only when a UserPersistAdmin delegate was found, once for the single
                 // instance that is created.
                 UserPersistAdmin.initialize();
@@ -105,14 +116,29 @@
         }
     }
 
+    /**
+     * Returns every user record the delegate holds, keeping only ReadOnlyUser entries. Without a
+     * delegate the result is an empty array, matching the silent single-record retrieve.
+     */
     @Override
     public synchronized IEntityObject[] retrieve() throws Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IEntityObject[] retrieveSet(IEntityObject objContainKey) throws Exception {
-        throw new UnsupportedOperationException();
+        if (this.readAdmin == null) {
+            return new IEntityObject[0];
+        }
+        return readOnlyUsersOnly(this.readAdmin.retrieve());
+    }
+
+    /**
+     * Returns the records matching the key in objContainKey. As with the single-record retrieve,
+     * only a ReadOnlyUser key is passed on; any other key, or a missing delegate, gives an empty
+     * array. Only ReadOnlyUser entries of the result are returned.
+     */
+    @Override
+    public synchronized IEntityObject[] retrieveSet(IEntityObject objContainKey) throws Exception {
+        if (!(objContainKey instanceof ReadOnlyUser) || this.readAdmin == null) {
+            return new IEntityObject[0];
+        }
+        return readOnlyUsersOnly(this.readAdmin.retrieveSet(objContainKey));
     }
 
     @Override
@@ -185,13 +211,41 @@
         return userPA.getTimeStamp();
     }
 
+    /**
+     * Reports the delegate's entity name. Without a delegate there is no entity to name, so the
+     * call still throws.
+     */
     @Override
     public String getEntityName() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public int getRecordCount() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.readAdmin == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return this.readAdmin.getEntityName();
+    }
+
+    /**
+     * Counts the records that retrieve() returns, so the count always agrees with the set a
+     * caller can read. Without a delegate the count is 0.
+     */
+    @Override
+    public synchronized int getRecordCount() throws Exception {
+        return retrieve().length;
+    }
+
+    /**
+     * Copies the ReadOnlyUser entries of objs into a new array, in their original order. A null
+     * array from the delegate is treated as empty, and null or other entries are dropped.
+     */
+    private static IEntityObject[] readOnlyUsersOnly(IEntityObject[] objs) {
+        if (objs == null) {
+            return new IEntityObject[0];
+        }
+        List<IEntityObject> users = new ArrayList<IEntityObject>(objs.length);
+        for (IEntityObject obj : objs) {
+            if (obj instanceof ReadOnlyUser) {
+                users.add(obj);
+            }
+        }
+        return users.toArray(new IEntityObject[users.size()]);
     }
 }
